The settings tests only check that the effects and music toggles switch off. Nothing checks that a second tap turns them back on. A toggle that gets stuck off, keeps its "off" icon or leaves the music silent would pass unnoticed. The tests should cover the round trip.

Today the toggle checks sit inside `settingsTogglesLinksAndBack`. Each toggle is tapped once. The test then asserts that the preference is false, that the icon is the `sound_off_shadeless` or `music_off_shadeless` drawable, and that the click sound's or the media player's left volume is 0. No test taps either toggle a second time. The path that turns sound back on, which is the one a user takes after muting, is not covered. The header comment also describes only the switching off.

I want a separate test method rather than more steps in the long existing test. That test ends with night mode, which destroys the activity. Its link and share steps are unrelated, so a failure in the round trip would be buried among them. A fresh `start()` gives a clean screen with both toggles on.

I don't want to guess the names of the "on" drawables. So the new test reads each button's icon through the existing `icon` helper before any tap. After two taps it asserts the same resource ids come back. The preferences are read with a default of false, so `assertTrue` passes only if "effects" and "music" were really written back as true, not merely left absent. For music I also check that `activity.main_media_player` is back at left volume 1f. The first test shows it starts at 1f and drops to 0f after one tap. For a correct toggle, two taps should return it to 1f; a toggle that only flips the stored flag would leave 0f. I leave the click sound's volume alone. Whether the re-enabling tap's own click is played at full volume is a detail I would still have to check in the fragment.

For example, under the current tests a music button whose second tap stores true but never raises the volume passes every check. With the new test it fails on the 1f assertion with 0f. An effects button that stays on its off icon fails, because the id read after two taps differs from the one read at start. I also extend the header comment so it mentions the second tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, reached through the menu from a freshly started
  * MainActivity. The effects and music toggles must write their preferences, swap their icons and
- * silence sound at once. The link rows, share and back buttons must open the expected intents and
+ * silence sound at once, and a second tap must bring all of that back. The link rows, share and
+ * back buttons must open the expected intents and
  * return to the game. The format screen's size slider and font buttons must store their choice and
  * change the game's story text once back. The helpers open settings, read a button's drawable
  * resource, turn sp into pixels and tap the slider with real touch events.
@@ -104,6 +105,27 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
+    @Test
+    public void togglesSwitchBackOnASecondTap() {
+        MainActivity activity = start();
+        Fragment screen = settings(activity);
+        // The "on" icons are read before any tap, so the round trip is compared against them.
+        int effectsOn = icon(screen, R.id.button_effects);
+        int musicOn = icon(screen, R.id.button_music);
+
+        click(view(screen, R.id.button_effects));
+        click(view(screen, R.id.button_effects));
+        assertTrue(prefs().getBoolean("effects", false));
+        assertEquals(effectsOn, icon(screen, R.id.button_effects));
+
+        click(view(screen, R.id.button_music));
+        click(view(screen, R.id.button_music));
+        assertTrue(prefs().getBoolean("music", false));
+        assertEquals(musicOn, icon(screen, R.id.button_music));
+        // The music itself comes back to full volume, not only its preference.
+        assertEquals(1f, shadowOf(activity.main_media_player).getLeftVolume(), 0f);
+    }
+
     static float sp(MainActivity activity, int size) {
         // Converts an sp size to pixels with this activity's display metrics, the unit
         // TextView.getTextSize reports.
